The greenway life article page shows its text at one size only. Someone who finds the body too small, or wants more of it on the screen, can do nothing about it on the page, although reading is all this page is for. Let readers pick a smaller, standard, larger or extra large text size for the article body. The info line with the author and view count should name the current size and open the choice when tapped. The choice should be remembered for later articles. Until somebody chooses, the body must look as it does today.

The page takes the article from the reply, puts the title in vTvTitle, writes author and view count into vTvInfo, and hands the HTML in bean.data.content to the WebView called vContext. Nothing in the lines that find the views or fill them touches the settings of that WebView, so the body is drawn at whatever text zoom the WebView starts with. For a page made of running text that is a real gap: the only thing a reader does here is read, and the one property that matters most for it is fixed.

The WebView already has the right instrument, the text zoom in its settings. It scales the text and lets it flow again within the same width, so lines still fit the screen. The other way that suggests itself is to wrap bean.data.content in a style rule with a font size before loading. I decide against it, because article HTML often carries its own sizes on paragraphs and spans, and those would beat a rule on the body. It would also mean loading the page again at every change, which can lose the reading position. Pinch zoom would be less work still, but it magnifies the page as a whole and makes the reader pan sideways.

The zoom must not simply be set to 100 for the standard size. A WebView can start with a value that already takes the font size from the system settings into account, and overwriting that with 100 would shrink the text for precisely the people who need it large. So initViews reads the starting value into baseTextZoom before anything changes it, and each choice is a percentage of that base. Standard is 100 percent and therefore gives back the starting value exactly, which is what keeps the page unchanged for anyone who never chooses.

The next question is where the reader finds the choice. A new button in the header would need a layout change, and I want this to stay within the activity. The info line is a good home: it is already small print about the article, and it is filled from code. Appending the name of the current size makes the feature discoverable and shows its state at the same time. The cost is that the line grows by a few characters, so I still have to check that the layout lets it wrap or has room when the author name is long.

A tap opens a dialog with the four names and the current one marked. Stepping to the next size on every tap would take less code, but going back from large to standard would then mean passing through the extremes, with the text jumping each time. With a single choice list one tap on a name applies it and closes the dialog, and pressing back leaves everything as it was. The platform AlertDialog is enough for this.

To make it concrete, take an article with author 园林处 and 32 views on a device where the WebView starts at zoom 100. Today the info line reads 园林处  浏览量：32 and the body is drawn at 100. With the new lines and no earlier choice, the line reads 园林处  浏览量：32  字号：标准 and the zoom is 100 * 100 / 100, again 100. After picking 大 the line ends in 字号：大 and the zoom becomes 125, without another request or page load.

If the WebView starts at 115 instead, standard stays at 115, 大 gives 143 and 小 gives 97, since the integer division drops the fraction. Losing less than one percent cannot be seen. Because every value is computed from baseTextZoom and never from the current zoom, switching back and forth does not drift either, and returning to standard always lands on the starting value.

The choice is kept as an index in the activity's own private preferences, under the key textSize, with standard as the fallback. It concerns only this screen, so a store private to the activity fits, and nothing on the server side is involved. Storing an index ties the saved value to the order of the two arrays, so names added later should go at the end, or the saved value must be translated. I note that order in a comment beside the arrays. When the activity is created again, initViews reads the index anew, so a choice survives that as well.

There is a stretch of time when no article is on the screen: while the request runs, and for good when the reply carries no data and only a toast appears. The info text is held in articleInfo, which is set only once there is an article, and the tap does nothing while it is null. Otherwise a choice made too early would write the word null into the info line. The callers that open the page through newIntent with an infoid are not affected, because nothing about starting the screen changes.

A test should pin down four things: that without a saved choice the zoom equals the one the WebView starts with; that choosing 特大 sets one and a half times that value and names the size on the info line; that a second article opened afterwards starts with the same choice; and that a tap on the info line after a reply without data opens no dialog. The first matters most, since it guards the promise that nobody's page changes by itself.

@@ -3,10 +3,14 @@
  * from the stored visitor id and that article id. The reply is parsed with Gson into a bean whose
  * title, author, view count and HTML content fill the views found in initViews. When the reply has
  * no data, a toast with its message or a fixed fallback is shown instead of the article.
+ * The info line also names the text size of the article. A tap on it offers the other sizes, and
+ * the choice is kept for later articles.
  */
 package com.mitaro.greenroad.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +30,15 @@
  * One item of the greenway life feed (xiangqingInfoDetailUrl): its title, author, views and text.
  */
 public class GreenLiveDetailActivity extends BaseActivity {
+    private static final String KEY_TEXT_SIZE = "textSize";
+    // The saved choice is an index into both arrays, so their order must stay as it is.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
+    private int baseTextZoom;
+    private int textSizeIndex;
+    private String articleInfo;
     private TextView vHeaderTitle;
     private TextView vTvTitle;
     private TextView vTvInfo;
@@ -52,6 +65,10 @@
         vTvInfo = (TextView) findViewById(R.id.tv_info);
         vContext = (WebView) findViewById(R.id.context);
         vHeaderTitle.setText(getPageName());
+        // The zoom the WebView starts with may already reflect the system font size, so the
+        // chosen size is taken as a percentage of it.
+        baseTextZoom = vContext.getSettings().getTextZoom();
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     @Override
@@ -69,7 +86,8 @@
                     return;
                 }
                 vTvTitle.setText(bean.data.title);
-                vTvInfo.setText(bean.data.author + "  浏览量：" + bean.data.views);
+                articleInfo = bean.data.author + "  浏览量：" + bean.data.views;
+                showTextSize();
                 // The body is HTML, so it is loaded into the WebView with a null base URL rather
                 // than set as plain text.
                 vContext.loadDataWithBaseURL(null, bean.data.content, "text/html", "utf-8", null);
@@ -77,8 +95,43 @@
         });
     }
 
+    /**
+     * Scales the article to the chosen text size and names that size on the info line.
+     */
+    private void showTextSize() {
+        vContext.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+        vTvInfo.setText(articleInfo + "  字号：" + TEXT_SIZE_NAMES[textSizeIndex]);
+    }
+
+    /**
+     * Offers the text sizes. A choice takes effect at once and is saved for later articles.
+     */
+    private void chooseTextSize() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, which).apply();
+                        showTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initListeners() {
+        vTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an article there is no text to resize.
+                if (articleInfo != null) {
+                    chooseTextSize();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
